The CSV export of the printer group summary by job type gives raw color and total page counts but no relative figure, so groups of different sizes are hard to compare. Add a final color-percentage column with the whole-number color share of each row's pages, leaving the existing columns as they are.

The CSV converter announces eight headers, from printer-group to total-cost, and each record ends with the cost. Color use appears only as absolute counts in color-pages and total-pages. A row with 6 color pages out of 20 and one with 300 out of 2000 do not compare at a glance: the second has far more color pages but half the color share. Anyone reading the export has to add that calculation in a spreadsheet every time.

I want the share worked out while the record is written, from the same two row slots that feed the page counts. Adding a slot to the row layout would be the wrong place for it: a percentage cannot be summed when rows from several sources are merged, whereas one derived from the final page counts is always consistent with them. The new header goes last, after total-cost, so anything that reads the first eight fields by position still finds them where they are. A reader that insists on exactly eight fields does notice the extra one, which is inherent in the request. The report is registered through its no-argument constructor, and that is unaffected.

For 6 color pages of 20, the record ends at the cost today; with the change it gets one more field, 30. For 300 of 2000 that field is 15. The multiplication is done in floating point, so large page counts cannot overflow an int, and the result is rounded to the nearest whole number. A very small share, such as 1 page in 1000, therefore shows as 0, which is acceptable because the exact counts are in the same record.

A row with zero total pages must not divide by zero, so it yields 0, and so does a row where either count is absent. Tests should pin down the 30 and 15 cases, 1 of 8 rounding up to 13, the zero-page row, and that headers and fields both number nine with the first eight in their present order. It still has to be checked whether header names are translated elsewhere, in which case color-percentage needs an entry there.

@@ -43,7 +43,7 @@
         return new BaseCSVDataConvertor() {
             @Override
             public String[] getFieldNames() {
-                // Eight headers, matching in order the eight writes per record in convert.
+                // Nine headers, matching in order the nine writes per record in convert.
                 return new String[] {
                         "printer-group",
                         "paper-size",
@@ -52,8 +52,19 @@
                         "grayscale-pages",
                         "total-pages",
                         "total-jobs",
-                        "total-cost"
+                        "total-cost",
+                        "color-percentage"
                 };
+            }
+
+            /**
+             * Returns the share of color pages as a whole percentage, or 0 if there are no pages.
+             */
+            private int colorPagesPercent(Integer colorPages, Integer totalPages) {
+                if (colorPages == null || totalPages == null || totalPages == 0) {
+                    return 0;
+                }
+                return (int) Math.round(100.0 * colorPages / totalPages);
             }
 
             @SuppressWarnings("unchecked")
@@ -75,6 +86,8 @@
                     w.writeInteger((Integer) result[5]); // total jobs
                     // Cost is cast to Number, so both Integer and Double sums pass the cast.
                     w.writeCost((Number) result[4]); // total cost
+                    // Last, so that the position of the other fields does not depend on it.
+                    w.writeInteger(colorPagesPercent((Integer) result[6], (Integer) result[3])); // color percentage
                     w.newRecord();
                 }
             }
